Every time the background image changes, the next upload creates a new GL texture and the old one is never freed, so video memory grows with each background swap. The old background texture should be released when it is replaced, and the GL thread needs a way to free both textures on demand.

Today upload calls createTexture, which always runs glGenTextures, and stores the fresh id in textureId. Whatever id textureId held before is simply overwritten. Nothing calls glDeleteTextures, so that texture keeps its pixels in the context. The renderer is probably long-lived, and backgrounds can change many times through setBitmap, including setBitmap(null), which still produces an empty texture. Each change leaves one more orphaned texture behind. Take setBitmap(A) followed by upload, which gives textureId some id, say 1. Then setBitmap(B) followed by upload gives id 2, and id 1 stays allocated for the rest of the context's life. With the change, upload first deletes id 1 and then generates the new one. The driver may hand back 1 again, but only one background texture exists at a time.

I put the freeing inside upload rather than setBitmap. setBitmap can be called from any thread, while GL calls are only valid on the GL thread, and upload already runs there under the same lock. For the same reason the new public deleteTextures takes a GL10 and is meant for the drawing side. It frees the atlas and the background, zeroes both ids and clears loaded, so the next frame that draws the background uploads it again. Unlike begin, it does not treat the textures as already lost; it really releases them.

There are two edge cases. After begin, both ids are 0 because the old context's textures are gone. The small private helper skips id 0, so the first upload in a new context deletes nothing and never touches a name from a dead context. Also, deleteTextures does not reload the atlas. Anyone using it has to call loadTexture again before drawing shapes, and the javadoc says both that the background comes back on its own and that the atlas needs loadTexture again. Callers that exist today get the same results: upload still sets textureId and loaded, and getInstance, begin and loadTexture behave as before.

A test with a mocked GL10 should check three things. Two uploads in a row delete the first id exactly once. An upload right after begin deletes nothing. And deleteTextures leaves atlas and textureId at 0 with isLoaded returning false.

@@ -96,6 +96,8 @@
     }
 
     public synchronized void upload(GL10 gl) {
+        // The texture of the previous background is freed before the new one is made.
+        deleteTexture(gl, textureId);
         // With a null bitmap a texture id is still made, with no image, and loaded is still set.
         textureId = createTexture(gl, bitmap);
         loaded = true;
@@ -110,6 +112,24 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Frees both textures on the GL thread while the context lives on. The background is
+     * uploaded again on the next frame that draws it; the atlas needs loadTexture again.
+     */
+    public synchronized void deleteTextures(GL10 gl) {
+        deleteTexture(gl, atlas);
+        deleteTexture(gl, textureId);
+        atlas = 0;
+        textureId = 0;
+        loaded = false;
+    }
+
+    private static void deleteTexture(GL10 gl, int id) {
+        // Id 0 is no texture, and begin sets it for names lost with the old context.
+        if (id != 0)
+            gl.glDeleteTextures(1, new int[]{id}, 0);
+    }
+
     private static int createTexture(GL10 gl, Bitmap b) {
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
